The outlined decoration box can be replayed on a composer only with exactly the arguments it was first called with. When the text changes or validation turns the field into an error state, the only way to redraw it is to capture all twenty-one arguments again, even though nothing else has changed. Callers that hold on to a replay object should be able to draw the same box with a new text and a new error state while every other captured argument stays as it is. Plain replay must behave exactly as it does today.

Today oN stores every argument of one pN.b call in final fields, and invoke passes them back in the same order, with only the first flag word altered by changed | 1. The second argument of invoke is ignored. The stored values can never be varied: value and isError are fixed when the object is built, and the only way in is the constructor.

This is awkward for the two arguments that change most often while a field is in use. The text follows the user's typing, and the error state follows validation, which may finish after the box was first drawn. The slot lambdas, colours, padding, interaction source and flag words usually stay the same across those changes. A caller that wants the box to reflect a new text or error today has to rebuild the full positional list, and the file's own comment explains why that is risky: many arguments share the type It or boolean, so a swapped pair still compiles and draws, say, the prefix where the suffix belongs.

What I want is a public method that takes the composer plus a new text and a new error state, and calls pN.b with those two in place of the captured value and isError and everything else exactly as captured. invoke then becomes the special case that passes the captured value and isError into that method, so there is only one place that spells out the argument order of pN.b. The warning comment about argument order moves with that call, since it is where the order still matters.

I considered making the override values fields, set through a method that returns a new oN with one field replaced. That is a copy operation in all but name, it grows the constructor, and it does not help a caller that just wants to draw once with the new state. I also considered reading the ignored second argument of invoke, but its meaning belongs to the interface contract, not to this class, and a boolean and a String cannot ride on it anyway. A plain method that takes the composer first, like invoke, keeps the shape familiar.

The flag words stay untouched by the new path: changed | 1 is still sent for the first word, and changed1 and defaultsMask pass through as captured. That keeps the new method identical to invoke whenever the caller passes the captured text and error state, which is the property a test should pin down. Whether pN.b relies on per-parameter bits in changed that may describe the old text is something I still have to check; bit 0 is set on every replay, so the box is at least asked to draw again.

For an example, take a box captured with value "abc", isError false and changed 0x10. Under the present lines invoke calls b("abc", …, false, …, composer, 0x11, changed1, defaultsMask), and nothing else is possible. Under the new lines invoke still makes that same call. Calling the new method with "abcd" and true calls b("abcd", …, true, …, composer, 0x11, changed1, defaultsMask), with innerTextField, label, prefix, suffix, colors, contentPadding, container and the rest unchanged in their positions.

Edge cases are few. newValue goes straight to pN.b, so a null text behaves however pN.b treats a null value, which is probably a failure; I do not add a separate check, since the captured value has the same exposure. The return value matches invoke's, kotlin.Unit.INSTANCE, so the new method can be used where the result of invoke is used. The composer is cast to ng in the same way as before.

Several comments have to follow. The file header and the class comment say the box is recomposed with the arguments it was called with; they need to mention the optional replacement of text and error state. The field comment that only changed is altered on replay needs to say that this holds for both kinds of replay. The invoke comment should say it draws the captured text and error state unchanged.

A test should build an oN with distinct It values for every slot, call invoke and the new method with the captured text and error state on a recording composer, and check that both produce the same pN.b arguments. A second case should pass a different text and true for the error state and check that only the first and seventh arguments differ, and that the first flag word is still the captured word with bit 0 set.

@@ -1,11 +1,16 @@
 /*
  * Captures every argument of one pN.b call, covering text, slot lambdas, colours, padding and the
  * flag words. When invoked it replays them on the given composer, so the decoration box can be
- * drawn again without its first caller.
+ * drawn again without its first caller. A replay may also swap in a new text and error state while
+ * keeping every other captured argument, so the box can follow edits or validation without its
+ * first caller building the whole argument list again.
  */
 package app.ui;
 
-/** Recomposes pN.b (the outlined decoration box) with the arguments it was called with. */
+/**
+ * Recomposes pN.b (the outlined decoration box) with the arguments it was called with, or with the
+ * same arguments apart from a replacement text and error state.
+ */
 public final class oN implements SuspendFunction2 {
     private final pN defaults;
     private final String value;
@@ -26,7 +31,8 @@
     private final KN contentPadding;
     private final It container;
     /**
-     * changed and changed1 are separate flag words; only changed is altered on replay.
+     * changed and changed1 are separate flag words; only changed is altered on replay, whether or
+     * not the text and error state are replaced.
      */
     private final int changed;
     private final int changed1;
@@ -60,16 +66,26 @@
     }
 
     /**
-     * Only the composer is used; the second argument is ignored.
+     * Only the composer is used; the second argument is ignored. The captured text and error state
+     * are drawn unchanged.
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
+        return replay(composer, value, isError);
+    }
+
+    /**
+     * Draws the box again on the given composer with newValue as its text and newIsError as its
+     * error state. Every other argument, including the flag words, is passed as captured, exactly as
+     * invoke passes it. Passing the captured text and error state gives the same call as invoke.
+     */
+    public Object replay(Object composer, String newValue, boolean newIsError) {
         // The argument order must match pN.b's parameters exactly. The values are positional and
         // many share the type It or boolean, so a swap would still compile but draw, for example,
         // the prefix where the suffix belongs. changed | 1 sets bit 0 of the first word only, so
         // 0x10 becomes 0x11, while changed1 and defaultsMask pass through as captured.
-        defaults.b(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
-                isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+        defaults.b(newValue, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
+                newIsError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
                 supportingText, colors, contentPadding, container, (ng) composer, changed | 1,
                 changed1, defaultsMask);
         return kotlin.Unit.INSTANCE;
